On the "my works" screen, the upload entry appears when an upload starts and disappears when it ends. If the screen is rebuilt while an upload is running, for example because the device is rotated, the entry falls back to whatever the layout gives it. It stays that way until another broadcast arrives, so the user loses the way to a running upload. The entry should keep the state it had across such a rebuild, including a second one. A newly opened screen, the failure toast and the handling of the three upload broadcasts should stay as they are.

The visibility of tvUpload is driven only by the broadcast receiver. A start broadcast sets it to View.VISIBLE, an end broadcast sets it to View.GONE, and an error broadcast shows a toast without touching the view. The receiver writes straight to the widget, and nothing else remembers what the last broadcast said. That is fine as long as one instance of the activity lives through the whole upload.

A configuration change breaks this. The old instance goes away with its view, and a new one inflates the layout and registers a fresh receiver in initView. The start broadcast has already been delivered and is probably not sent again for the same upload, so the new receiver has nothing to react to. A view's visibility is not part of what Android saves for it by itself, so the new tvUpload has the visibility written in the layout. I expect that to be hidden, since the start broadcast exists to show it, but that still has to be checked in the layout file.

What is missing is a value that outlives the view. I keep a Boolean, uploadRunning, that stays null until a start or end broadcast arrives. The null matters: when no broadcast has come in, I have no knowledge to pass on, and the layout's own setting should stand. Both branches of the receiver go through one small method, setUploadRunning, which stores the value and sets the visibility together, so the two cannot drift apart.

For the handover I choose onRetainCustomNonConfigurationInstance over onSaveInstanceState. The saved bundle also comes back after the process has been killed, or after the system has destroyed the activity in the background. In those cases the upload may have died or finished with no receiver listening, and a restored "running" would show an entry that no later broadcast might ever clear. The retained object is handed over only when the activity is rebuilt at once for a configuration change, which is exactly the case where the old knowledge is still good. A static field would have the same staleness problem, because it would survive closing the screen while the receiver does not.

Take a start broadcast followed by a rotation. Today the old view is VISIBLE, the new one is inflated with the layout's value, and if that is gone the entry vanishes although the upload goes on. With the new code the old instance returns Boolean.TRUE, initView finds it and calls setUploadRunning(true), and the entry is VISIBLE again. Now take start, end, rotation: the retained value is Boolean.FALSE and the view is set to GONE, whatever the layout says.

Restoring through setUploadRunning also fills the field of the new instance, so a second rotation passes the value on again instead of dropping it. If the upload ends after the rebuild, the new receiver gets the end broadcast and hides the entry as usual. The restore belongs in initView, next to the registration, because the views have to be bound by then, and the instanceof check covers both a first launch and a rebuild before any broadcast, where the retained object is null. An error broadcast keeps its present meaning: it shows the toast and changes neither the view nor the stored value.

Two limits remain. A broadcast sent in the short moment between the old receiver being removed and the new one being registered is still missed, as it is today. And a screen opened fresh during a running upload still knows nothing about it, because that would need an answer from the upload service. Other code opens this activity simply by its class, and nothing changes for it.

A test should recreate the activity after a start broadcast and expect the entry to be visible, then recreate it once more and expect the same. It should also send an end broadcast after a rebuild and expect the entry to be gone, and recreate without any broadcast and expect the layout's own visibility.

@@ -3,7 +3,8 @@
  * by work code and one AlbumWorksFragment. It also reacts to upload progress. initView builds the
  * tabs, adds a header action that opens the upload-type picker, binds to UploadFileService, and
  * registers a receiver for three upload broadcasts that show or hide the upload view or show a
- * failure toast. The more icon opens a label picker with the tab titles and the current tab, and
+ * failure toast. The state of the upload view is carried over when a configuration change rebuilds
+ * the screen. The more icon opens a label picker with the tab titles and the current tab, and
  * the picker's result moves the pager. onDestroy removes both the service binding and the
  * receiver.
  */
@@ -68,6 +69,12 @@
     private UploadServiceConnection uploadConnection;
     private UploadStatusReceiver uploadReceiver;
 
+    /**
+     * What the last start or end broadcast said, or null while neither has arrived. With null the
+     * upload view keeps the visibility given in the layout.
+     */
+    private Boolean uploadRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,30 @@
         // Registered here and removed in onDestroy; the receiver reacts only to these three
         // actions.
         registerReceiver(uploadReceiver, filter);
+
+        // After a configuration change the start broadcast has already gone to the previous
+        // instance, so its knowledge is taken over here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean) {
+            setUploadRunning((Boolean) retained);
+        }
+    }
+
+    /**
+     * Hands the upload state to the instance that replaces this one after a configuration change.
+     * It is not put into the saved state, because that can come back long after the upload is over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return uploadRunning;
+    }
+
+    /**
+     * Remembers the upload state and shows or hides the upload view to match it.
+     */
+    private void setUploadRunning(boolean running) {
+        uploadRunning = running;
+        tvUpload.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     private void setupTabs() {
@@ -202,9 +233,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, "com.gallelia.xt.start_upload_work")) {
-                tvUpload.setVisibility(View.VISIBLE);
+                setUploadRunning(true);
             } else if (TextUtils.equals(action, "com.gallelia.xt.end_upload_work")) {
-                tvUpload.setVisibility(View.GONE);
+                setUploadRunning(false);
             } else if (TextUtils.equals(action, "com.gallelia.xt.upload_work_error")) {
                 ToastUtil.showToast("\u4f5c\u54c1\u4e0a\u4f20\u5931\u8d25\uff0c\u540e\u53f0\u5df2\u81ea\u52a8\u4fdd\u5b58\u4e3a\u8349\u7a3f");
             }
